The timer command is the only window operators have into natural encounters, and it often misleads. A player whose timer has not started yet is told the next encounter is about 0 minutes away. So is a player whose timer ran out while the game keeps retrying a spawn. The report also says nothing when the timer is not counting at all, for example with natural encounters off or on peaceful. Operators also have no way to move an encounter closer or start the grace period over without editing player data. The report should say which state the timer is in and why it may be paused. Operators should be able to set the caller's next encounter in whole minutes, or reset the timer to the configured grace period.

Today the timer subcommand is a single executes block. It reads CatHatTimer with m_128451_, divides by 1200 and clamps with Math.max(0, …). It always prints "Next encounter in about N minutes of active play." That sentence is right only when the stored value is positive and the timer is actually counting down. In every other state the command prints something false.

The first false case is a player with no timer yet. tick seeds CatHatTimer with GRACE.get() * 1200 only on the first eligible tick. Until then the key is absent, and m_128451_ returns 0, so the command says "about 0 minutes". A fresh player with the default 15-minute grace actually has at least 15 minutes of eligible play ahead.

The second false case is an overdue timer. tick keeps decrementing past 0 and only attempts a spawn when f_19797_ is a multiple of 100. Even then it bails out if any CatEntity is inside the player's box grown by 128, or if spawn finds no spot. A player at -1300 ticks is waiting on those conditions, not on time, yet the clamp turns that into "about 0 minutes".

The third case is a paused timer. tick returns early when NATURAL is off, on peaceful difficulty, or when m_7500_ or m_5833_ is true or m_6084_ is false. In those states the number never moves, but the report still promises minutes "of active play" as if they were elapsing. An operator who turned naturalEncounters off gets no hint of that from the command.

The pause condition lives only inside tick's early return. So the first structural step is to lift it into a static helper, pauseReason(ServerPlayer). It returns null when the timer may count down, and otherwise a short reason string. tick then returns when the phase is not END, when the player is not a ServerPlayer, or when pauseReason gives a reason. That is the same set of states as today, because every check is a plain getter and the order of the short-circuit does not matter. The report can then call the same helper, so the two can never disagree about what counts as eligible play.

For the reasons, NATURAL and peaceful difficulty each get their own message, since both are things an operator can change directly. The three player checks share one message saying the current state does not count as active play. I would rather not word the report around what each of those three getters means individually. tick's javadoc also has to be corrected, because it currently lists the conditions inline. It now points to pauseReason, and the helper's own javadoc carries the full list.

The report moves into its own method, report(CommandSourceStack), next to visit. That matches how the visit commands already delegate. Like visit, it throws CommandSyntaxException because m_81375_ can. It returns 1 as the old block did.

The report distinguishes three states. With no key, it names the grace length: "The 15-minute grace period has not started yet." With a positive value, it keeps the existing sentence and the same integer division. With zero or less, it says an encounter is due once a safe spawn spot is found with no Cat nearby. If pauseReason is non-null, " The timer is paused: <reason>." is appended. The old Math.max clamp is no longer needed, since the minutes branch only runs for positive ticks.

Worked through with values: 17999 ticks with everything eligible printed "about 14 minutes" before and still does. -1300 ticks printed "about 0 minutes" and now prints the due sentence. A player with no key who is on peaceful printed "about 0 minutes". It now prints the grace sentence followed by "The timer is paused: the difficulty is peaceful."

For changing the timer, I add two literals under timer: set with an integer minutes argument, and reset. IntegerArgumentType comes from brigadier, which the file already uses for StringArgumentType, so only an import is needed. The argument bounds are 0 to 240, whose upper bound matches the widest range the config allows for maximumEncounterMinutes. set stores minutes * 1200. reset stores GRACE.get() * 1200, read once so the stored value and the message agree. Both write through m_128405_, the same call tick uses. Each reports what it did and returns 1.

I considered letting reset remove the key so that tick reseeds it. That would leave the report saying the grace period has not started, and it would need a removal call the file does not use yet. Writing the grace value directly is simpler, and the result is immediately visible.

I also considered a target-player argument for set and reset. Each of start, stalk, wave, the visits, soundtest and timer acts on the caller via m_81375_. I keep the new branch consistent with them rather than introducing an entity selector.

The edge case worth thinking through is set 0. It stores 0, the next eligible tick makes it -1, and the next tick where f_19797_ is a multiple of 100 attempts a spawn. That gives operators a quick way to trigger a natural encounter through the normal path, which draws its follow-up delay on success, unlike start. Setting while paused is allowed. The value just waits, and the report says so.

clonePlayer is untouched. The key name, its integer type and the tick-based unit stay exactly as they are, so existing saves and CatEntity's own writes to CatHatTimer keep working. The commands builder replaces the old timer block with .then(timerCommands()), and the header comment now says the command tree reports, sets or resets the caller's timer.

A test should pin down several things. A player without the key gets the grace sentence, not zero minutes. A negative timer yields the due sentence. Turning naturalEncounters off through the config makes both tick stop decrementing and the report add the paused clause. set 3 stores 3600, and reset with the default grace stores 18000.

@@ -4,10 +4,11 @@
  * data under CatHatTimer and, once it runs out, spawn places a cat on a ring around the player.
  * clonePlayer carries that timer to the replacement player. join turns away cats that are not
  * outside unless their mode is 2 or 5. A command tree under the mod id starts encounters and
- * visits, tests sounds, clears cats and reports the timer.
+ * visits, tests sounds, clears cats, and reports, sets or resets the caller's timer.
  */
 package com.fenteria.cathat;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -140,12 +141,12 @@
             event.getEntity().getPersistentData().m_128405_("CatHatTimer", event.getOriginal().getPersistentData().m_128451_("CatHatTimer"));
     }
     /**
-     * Nothing counts down on the START phase, with NATURAL off, on peaceful difficulty, or when
-     * m_7500_ or m_5833_ is true or m_6084_ is false, so the timer only measures eligible play.
+     * Nothing counts down on the START phase or while pauseReason gives a reason, so the timer
+     * only measures eligible play.
      */
     void tick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !NATURAL.get()
-                || player.m_7500_() || player.m_5833_() || !player.m_6084_() || player.m_9236_().m_46791_() == Difficulty.PEACEFUL) return;
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
+                || pauseReason(player) != null) return;
         var data = player.getPersistentData();
         // The first eligible tick seeds the grace period: the default 15 minutes gives 18000
         // ticks.
@@ -161,6 +162,18 @@
         // the defaults 10 and 20 the bound passed is 11; if MAX is below MIN the bound is clamped
         // to 1.
         if (spawn(player, "random")) data.m_128405_("CatHatTimer", 1200 * (MIN.get() + player.m_217043_().m_188503_(Math.max(1, MAX.get() - MIN.get() + 1))));
+    }
+    /**
+     * Null when tick may count the player's timer down; otherwise why it waits, which the timer
+     * report also shows. NATURAL off and peaceful difficulty pause it, as does m_7500_ or m_5833_
+     * being true or m_6084_ being false.
+     */
+    static String pauseReason(ServerPlayer player) {
+        if (!NATURAL.get()) return "natural encounters are turned off";
+        if (player.m_9236_().m_46791_() == Difficulty.PEACEFUL) return "the difficulty is peaceful";
+        if (player.m_7500_() || player.m_5833_() || !player.m_6084_())
+            return "your current state does not count as active play";
+        return null;
     }
     /**
      * Tries up to 24 random points around the player on its level and returns true once a cat is
@@ -250,15 +263,7 @@
                             if (entity instanceof CatEntity cat) { cat.finish("The game is over."); count++; }
                     return count;
                 }))
-                .then(Commands.m_82127_("timer").executes(c -> {
-                    ServerPlayer player = c.getSource().m_81375_();
-                    int ticks = player.getPersistentData().m_128451_("CatHatTimer");
-                    // Integer division gives whole minutes and Math.max hides negative timers:
-                    // 17999 ticks shows 14, while -1300 gives -1 and shows 0.
-                    c.getSource().m_288197_(() -> Component.m_237113_("Next encounter in about "
-                            + Math.max(0, ticks / 1200) + " minutes of active play."), false);
-                    return 1;
-                })));
+                .then(timerCommands()));
     }
 
     /**
@@ -287,4 +292,49 @@
                         + " found. Try within 12 blocks, or specify its x y z."), false);
         return ok ? 1 : 0;
     }
+
+    /**
+     * The timer branch: alone it reports the caller's timer, set gives a new delay in whole
+     * minutes of active play and reset starts the grace period over.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> timerCommands() {
+        return Commands.m_82127_("timer")
+                .executes(c -> report(c.getSource()))
+                .then(Commands.m_82127_("set").then(Commands.m_82129_("minutes", IntegerArgumentType.integer(0, 240))
+                        .executes(c -> {
+                            int minutes = IntegerArgumentType.getInteger(c, "minutes");
+                            // 0 makes the encounter due, so tick tries a spawn at its next
+                            // multiple of 100.
+                            c.getSource().m_81375_().getPersistentData().m_128405_("CatHatTimer", minutes * 1200);
+                            c.getSource().m_288197_(() -> Component.m_237113_("Next encounter set to "
+                                    + minutes + " minutes of active play."), false);
+                            return 1;
+                        })))
+                .then(Commands.m_82127_("reset").executes(c -> {
+                    int grace = GRACE.get();
+                    c.getSource().m_81375_().getPersistentData().m_128405_("CatHatTimer", grace * 1200);
+                    c.getSource().m_288197_(() -> Component.m_237113_("Timer reset to the "
+                            + grace + "-minute grace period."), false);
+                    return 1;
+                }));
+    }
+
+    /**
+     * Reports the caller's timer. Integer division gives whole minutes, so 17999 ticks shows 14;
+     * a timer at or below 0 is due, and a player without one yet is told about the grace period.
+     * Any pauseReason is appended.
+     */
+    private static int report(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        var data = player.getPersistentData();
+        int ticks = data.m_128451_("CatHatTimer");
+        String state = !data.m_128441_("CatHatTimer")
+                ? "The " + GRACE.get() + "-minute grace period has not started yet."
+                : ticks > 0 ? "Next encounter in about " + ticks / 1200 + " minutes of active play."
+                : "An encounter is due once a safe spawn spot is found with no Cat nearby.";
+        String paused = pauseReason(player);
+        String message = paused == null ? state : state + " The timer is paused: " + paused + ".";
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
 }
